When the download icon for the report table cannot be loaded, the pdf, txt, xml and zip cells go blank, so a user cannot tell which files a row has. The console line says only that the resource cannot be loaded, never why, and an image file that exists but is damaged produces no message at all.

Make every failed icon load print its reason, and have file cells that would have carried the icon show their file type as text instead. With a working icon the table must look exactly as it does now.

The static block that fills icon has one failure path, the catch for RuntimeException. It prints a fixed sentence and drops the exception, so a resource that is not there and a loader that breaks for some other reason read the same on the console. If getResource hands back null, the ImageIcon constructor throws a NullPointerException on it, which ends in that same sentence. Whoever reads it learns the path and nothing about the cause.

There is also a failure that the block does not notice. ImageIcon does not throw when the bytes behind the URL are not a usable picture; it records a load status and leaves an object that paints nothing. In that case icon is non-null, no line is printed, and the renderer behaves as if all were well. Catching more exception types would not help, because there is no exception to catch. The status has to be read after construction and compared with MediaTracker.COMPLETE.

The effect on the user comes from getVisibleValue. For the four file columns it returns an empty string whatever the cell holds, on the assumption that the icon carries the meaning. Without an icon a row with a pdf and a row without one have equally empty pdf cells. InfoReportPanel2 installs this renderer on its column data, so that is what the report table would show.

I want one place that decides whether the icon is usable, and icon itself can serve. The loader assigns it only when the image is complete, so null means unusable for every cause: not found, unreadable, or an exception. Each cause sets a short reason, and a single println at the end reports it. I keep System.out and the opening words of the present message, since moving the output elsewhere is a separate decision. Throwing from the static block would be worse, as the class would fail to initialise over a decoration.

For the text I use the column id itself, so the cell reads pdf or zip. It is short, needs no new localized label that might be absent from the bundle, and avoids changing case, which depends on the locale for a word like zip. The text appears only when icon is null and the cell's own value in the model is not the empty string. I read that value through KeyedTableModel instead of trusting fieldValue, because I cannot be sure that argument is the raw model value. A null value counts as present under this comparison, which is probably also how the icon is chosen, so text and icon should agree.

Take a row whose pdf value is "report.pdf" and whose txt value is "", with the icon resource absent. Today getVisibleValue gives "" for both columns, and if the lookup returned null the console says "Cannot load resource at res/icon_download.gif". Afterwards the pdf cell gives "pdf", the txt cell still gives "", and the console line continues with "(resource not found), file columns will show text instead". For a damaged gif with status 4, which is MediaTracker.ERRORED, nothing is printed today; afterwards the reason reads "not a readable image, load status 4".

With a good icon the first new condition in getVisibleValue is false, so file columns go on to the same empty string and the model is not consulted there. Other columns still reach the superclass call. One difference deserves attention: icon is visible within the package, and after a damaged load it is now null where it used to hold an unusable object. Null was already a possible state, so any other reader should cope, but that still has to be checked. The comments that promise no text in file cells, or tie null to an exception alone, need to follow.

A test in the same package can set icon to null and pin down three results: the column id for a file cell with a value, an empty string for a file cell holding "", and the superclass text for an ordinary column. With icon set to any ImageIcon, all four file columns should give the empty string again. The static loading is harder to exercise because it runs once per class load, so I would check the message by starting with the resource absent and again with a damaged one.

@@ -2,6 +2,7 @@
  * Renders a report table in which four columns, pdf, txt, xml and zip, mark which report files a
  * row has. A non-empty value in any of them gives the row's other cells the "available" colour,
  * while the file cells show no text and show a download icon when their own value is present.
+ * If that icon cannot be loaded, those file cells show their column id as text instead.
  * Colours are looked up in the table's view settings by the localized label strings, and the
  * static customColors map registers those same labels with default colours.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,16 +57,32 @@
     }
     
     /**
-     * Shared by every renderer instance; stays null if loading throws a RuntimeException, in which
-     * case file cells that would show the icon get null instead.
+     * Shared by every renderer instance; stays null if the resource is missing, is not a readable
+     * image or loading throws a RuntimeException. File cells that would show the icon then get null
+     * instead, and getVisibleValue gives them a text.
      */
     static ImageIcon icon;
     static {
+		String path = "res/icon_download.gif";
+		String failure = null;
 		try {
-			URL iconPath = ResourceLoader.getResource("res/icon_download.gif");
-        	icon = new ImageIcon(iconPath);
+			URL iconPath = ResourceLoader.getResource(path);
+			if (iconPath == null) {
+				failure = "resource not found";
+			} else {
+				// ImageIcon does not throw on a damaged image, it only records the status
+				ImageIcon loaded = new ImageIcon(iconPath);
+				if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					icon = loaded;
+				} else {
+					failure = "not a readable image, load status " + loaded.getImageLoadStatus();
+				}
+			}
 		} catch (RuntimeException e) {
-			System.out.println("Cannot load resource at res/icon_download.gif");
+			failure = e.toString();
+		}
+		if (failure != null) {
+			System.out.println("Cannot load resource at " + path + " (" + failure + "), file columns will show text instead");
 		}
     }
     
@@ -175,14 +193,19 @@
     
     
     /**
-     * File columns show empty text so only the icon from provideIcon is visible; other columns use
-     * the superclass's text.
+     * File columns show empty text so only the icon from provideIcon is visible; if the icon could
+     * not be loaded, those with a non-empty value show their column id so that the file can still
+     * be seen. Other columns use the superclass's text.
      */
     @Override
     public Object getVisibleValue(Object fieldValue, int row, int column,
             Object dataObject, String colId, GTable table) {
     		Object result;
-            if ("pdf".equals(colId) || "txt".equals(colId) || "zip".equals(colId) || "xml".equals(colId)) {
+            boolean fileColumn = "pdf".equals(colId) || "txt".equals(colId) || "zip".equals(colId) || "xml".equals(colId);
+            if (fileColumn && icon == null
+            		&& !"".equals(((KeyedTableModel)table.getModel()).getValueAt(dataObject, colId))) {
+            		result = colId;
+            } else if (fileColumn) {
             		result = ""; 
             } else {
             		result = super.getVisibleValue(fieldValue, row, column, dataObject, colId, table);
